On the industry screen, pressing save before picking anything still sends an update, with a trade id of 0, which is not the user's choice. Going the other way, picking a new industry and then leaving with the back arrow or the system back key silently drops the pick.

Save with nothing picked should simply close the screen and send nothing. Leaving with a picked industry that differs from the one the screen opened with should first ask whether to save it, with choices to save, to discard, or to stay. In all other cases leaving works as it does now.

The screen keeps two ids. initialTradeId is the industry the user arrived with, taken from the intent extra "tradeid" and 0 when that extra is absent. tradeId is the new pick, and nothing in this class assigns it: the list's item click listener writes tradeId and tradeName when a row is tapped. Until that happens tradeId is 0 and tradeName is null.

The save branch in onClick does not take that into account. It copies tradeId into id, puts "" + id under "trade_id" and posts to "/account/update_trade". A user who arrives with industry 12, looks at the list and presses save therefore sends "0" and not "12". What the server does with 0 I can't tell from here, but it is never something the user chose, so the request shouldn't be made.

Leaving has the opposite fault. Both the R.id.top_back branch and onBackPressed call finish() unconditionally. If the user arrives with 12, taps the row for 7 and then presses back, the 7 is gone without a word. Since this screen requires a separate save press, forgetting that press is an easy mistake to make.

For an empty save I considered falling back to initialTradeId. That would send "12" in the first example, which is harmless but pointless, and it would still send "0" for a user who has no industry yet. Closing the screen is simpler: there is no change to send, and with no result set the calling screen should probably keep the value it already had. So saving with tradeId at 0 becomes finish() and nothing else.

I don't extend that shortcut to a pick equal to initialTradeId. If the user arrives with 12, taps 12 and presses save, the request goes out with "12" today, and the reply handler puts the name and id into an intent for the caller. Skipping it would change what the caller gets back in a case that isn't wrong, so only the empty pick is treated specially.

For leaving, the test is that tradeId is not 0 and differs from initialTradeId. With 12 on arrival and 7 picked, that is true and the question appears. With 12 and nothing picked, or 12 picked again, it is false and the screen closes at once as before. With no industry on arrival and 7 picked, 7 differs from 0, so the question appears there as well.

The question is a plain AlertDialog with two buttons. Save goes through the same path as the save button, so the request and its reply handling are identical and the screen isn't closed early. Discard calls finish(). I leave the dialog cancelable, so pressing back on it or tapping outside dismisses it and the user is still on the list with the pick intact, which gives the third choice without a third button. The texts are Chinese literals, matching the language of the field comments; moving them into string resources would need a change beyond this class.

Both exits have to share one method, otherwise the arrow and the back key would drift apart. The same goes for saving, now that it has two triggers. So the request moves out of the switch into a private method, and the switch only dispatches. The url, the parameter name, the string conversion and the handler stay exactly as they are.

One case needs care. After save is pressed the request is in flight and tradeId still differs from initialTradeId, so pressing back then asks the question again. I accept that, because this class doesn't know whether the request will succeed, and if it fails the pick really is still unsaved. But the reply handler probably finishes the activity on success, which could happen while the dialog is up. A rotation can also destroy the activity under it. I therefore keep a reference to the dialog and dismiss it in onDestroy, so its window isn't leaked. The override is public, like the other lifecycle method here, so it compiles whether the base class declares it protected or public.

Three comments become wrong or incomplete. The one on initialTradeId says nothing in the class reads it afterwards, which no longer holds once leaving compares against it. The one in onBackPressed says back only closes the screen. The header describes tradeId staying 0 without saying what save does then. The public fields keep their names and types, since the handlers and the click listener read and write them directly.

Tests should pin the boundaries. Save with tradeId at 0 finishes the activity and posts nothing, while a picked 7 posts "7". Back with 12 and no pick, and back with 12 picked again, finish directly. Back with 12 on arrival and 7 picked leaves the activity open with a dialog showing; its discard button finishes without a request, its save button posts "7", and cancelling it leaves tradeId at 7. It is worth running the back cases through both the arrow and onBackPressed.

@@ -3,10 +3,14 @@
  * parameters to "/account/get_all_trade", and IndustryLoadHandler handles the IndustryResponse.
  * The save button posts tradeId as "trade_id" to "/account/update_trade", and
  * IndustrySelectResultHandler handles the reply. tradeId and tradeName are not assigned anywhere
- * in this class, so tradeId stays 0 unless something else sets it.
+ * in this class, so tradeId stays 0 unless something else sets it; while it is 0 the save button
+ * closes the screen without a request. Leaving with a picked industry that differs from
+ * initialTradeId first asks whether to save it.
  */
 package com.melvania.velrerex.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -44,8 +48,8 @@
     public RelativeLayout saveLayout;
 
     /**
-     * Read from the intent extra "tradeid" and 0 when that extra is absent; nothing in this class
-     * reads it afterwards.
+     * Read from the intent extra "tradeid" and 0 when that extra is absent; a picked tradeId that
+     * differs from it counts as unsaved when the user leaves.
      */
     public int initialTradeId;// 初始行业id
 
@@ -56,28 +60,67 @@
 
     public String tradeName;// 选择的行业名称
 
+    private AlertDialog leaveDialog;// 离开确认框
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topchoice_save:
-                int id = tradeId;
-                HashMap<String, String> params = CommonParams.getCommonParams();
-                // The int is turned into a string by concatenation; for example, id 12 is sent as
-                // "12".
-                params.put("trade_id", "" + id);
-                DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/account/update_trade"), new RequestParams(params),
-                        new IndustrySelectResultHandler(this, UpdateNameResponse.class));
+                saveTrade();
                 break;
             case R.id.top_back:
-                finish();
+                leave();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back only closes the screen, with no result set and no save request.
-        finish();
+        leave();
+    }
+
+    private void saveTrade() {
+        if (tradeId == 0) {
+            // Nothing has been picked, so there is no choice to send.
+            finish();
+            return;
+        }
+        HashMap<String, String> params = CommonParams.getCommonParams();
+        // The int is turned into a string by concatenation; for example, id 12 is sent as "12".
+        params.put("trade_id", "" + tradeId);
+        DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/account/update_trade"), new RequestParams(params),
+                new IndustrySelectResultHandler(this, UpdateNameResponse.class));
+    }
+
+    private void leave() {
+        if (tradeId == 0 || tradeId == initialTradeId) {
+            finish();
+            return;
+        }
+        // Cancelling the dialog keeps the screen open with the pick intact.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("行业已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTrade();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
